The click test only covers mentions and web urls. Store links are linked, but nothing checks what clicking one posts on the event bus, so a store link that stopped opening in the app would go unnoticed. The click test should cover store links too.

The click test runs `linkify("@bob likes www.example.com/cats")`, clicks `spans[0]` and `spans[1]`, and expects the bus to receive `["lanretra://users/bob", "www.example.com/cats"]`. The store-link pass runs through the same `linkify` helper with the `webview:` prefix. The first test shows that its span's url is `webview:market://details?id=com.example.app`. No test ever clicks such a span, so the path from a store link to a `ShowWebViewEvent` has no coverage at all.

The cheapest fix that fits the file is to widen the existing click test rather than add a second one. A second test would copy the anonymous subscriber and the register and unregister-in-finally block, and that boilerplate is why the test is written the way it is. I append the same market url the first test uses to the clicked text, so the behaviour is known: one span, placed after the web link. The store link is probably handled like the web link, since it shares the `webview:` prefix, so its event should carry the url with the prefix stripped. Instead of adding a third indexed click, I loop over all the spans. Before clicking, I assert that there are exactly three. A missing store span then fails with a clear count, not an index exception or a shorter event list. The test name and the comment about stripped prefixes are updated to cover store links.

For the new text, "@bob likes www.example.com/cats and market://details?id=com.example.app", the spans sorted by start are the mention, the web url and the store link. Today the test never builds this text. With the change it expects the bus to record `["lanretra://users/bob", "www.example.com/cats", "market://details?id=com.example.app"]`. The mention check through `LanretraUrl.parse(opened.get(0))` still applies, because the mention stays first.

The subscriber and its unregister in finally stay as they are. The first test is unchanged, so the linking itself is still pinned separately from the clicking. The store url sits at the end of the text, as in the first test, so trailing punctuation cannot change what the store link pattern matches.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void mentionAndWebLinksOpenInTheApp() {
+    public void mentionWebAndStoreLinksOpenInTheApp() {
         final List<String> opened = new ArrayList<String>();
         // An anonymous subscriber records each url the clicks post. It is unregistered in finally
         // so that a failing click does not leave it on the shared bus for later tests.
@@ -86,16 +86,19 @@
         };
         LanretraEventBus.getInstance().register(webViews);
         try {
-            URLSpan[] spans = linkify("@bob likes www.example.com/cats");
+            URLSpan[] spans = linkify("@bob likes www.example.com/cats and market://details?id=com.example.app");
+            assertEquals(3, spans.length);
             TextView widget = new TextView(RuntimeEnvironment.getApplication());
-            spans[0].onClick(widget);
-            spans[1].onClick(widget);
+            for (URLSpan span : spans) {
+                span.onClick(widget);
+            }
         } finally {
             LanretraEventBus.getInstance().unregister(webViews);
         }
-        // The web link's event carries the url without its webview prefix. The mention keeps its
-        // full app link, which parses back to the mentioned user.
-        assertEquals(Arrays.asList("lanretra://users/bob", "www.example.com/cats"), opened);
+        // The web and store links' events carry their urls without the webview prefix. The mention
+        // keeps its full app link, which parses back to the mentioned user.
+        assertEquals(Arrays.asList("lanretra://users/bob", "www.example.com/cats",
+                "market://details?id=com.example.app"), opened);
         LanretraUrl user = LanretraUrl.parse(opened.get(0));
         assertEquals(LanretraUrl.Type.USER, user.getSourceType());
         assertEquals("bob", user.getSourceId());
